The numbered textures (the seven traffic-car skins and the six motivation messages) are each loaded by their own copied loop and disposed by another copied loop. The two pairs differ only in the array and the path prefix. Adding another numbered set would mean copying both loops again. The numbered sets should share one way of loading and one way of disposing, with the same files and order as today.

Today `assetload` ends with two nearly identical `for` loops. One fills `enemycars` with `"Car/Tcar" + (i + 1) + ".png"` and the other fills `messages` with `"Exdata/message" + (i + 1) + ".png"`. Each loop runs up to its array's length, and each has its own comment explaining the one-based file numbering. `dispose` repeats the pattern at its end: one enhanced `for` over `enemycars` and another over `messages`, each calling `texture.dispose()`. These are the same loop written twice for loading and twice for disposal. The numbering rule is explained in two separate comments. A third numbered set, such as more car skins under a new prefix, would need two more copies.

I want one private helper that fills any `Texture[]` from a prefix, and one that disposes every slot of an array. Each call site then states only what differs: the array and the prefix. I considered a bigger change, routing every single texture through a registering loader so that `dispose` could walk one list. That would touch every line of both methods. It would also need a new collection type for a duplication that is mostly about the named fields, not the numbered sets. The loops are the part that is literally the same code twice, so that is where I am keeping the change. The named fields keep their explicit lines.

Behaviour has to stay exactly as it is. `loadNumbered(enemycars, "Car/Tcar")` runs i from 0 to 6 because `enemycars` has length 7, so it loads Car/Tcar1.png through Car/Tcar7.png into slots 0 to 6. That matches the current loop. `loadNumbered(messages, "Exdata/message")` runs i from 0 to 5 and loads Exdata/message1.png through Exdata/message6.png, also as today. The array length still sets how many files must exist. The prefix is joined with the number and ".png" exactly as in the inline expression now, so every path string is the same. The sets still load after the named textures and in the same order, enemy cars first and then messages. In `dispose`, the two `disposeAll` calls still come after `bitmapFont.dispose()`, enemy cars first. So a missing slot would still throw at the same point.

Both helpers are private and static, so the public fields and the `assetload`/`dispose` signatures stay as they are. Callers read `Assetmanage.messages` directly and call `assetload` and `dispose` from the game class, and none of that changes. The two comments about one-based numbering merge into the helper's doc comment, keeping the Car/Tcar example. The note that an unfilled slot would throw moves onto `disposeAll`, where it still holds because the loop has no null check. The header comment about a NullPointerException stays true.

A test, if one is written, should pin the generated path strings for each set: seven car paths ending at Car/Tcar7.png and six message paths ending at Exdata/message6.png. It should also check that every slot of both arrays is filled after `assetload` and that `dispose` visits each slot once.

@@ -66,16 +66,20 @@
         Gold=new Texture(Gdx.files.internal("Exdata/gold.png"));
         Silver=new Texture(Gdx.files.internal("Exdata/silver.png"));
         Bronze=new Texture(Gdx.files.internal("Exdata/bonzer.png"));
-        // File names are one-based while indexes are zero-based: i=0 loads Car/Tcar1.png and i=6
-        // loads Car/Tcar7.png. The array length sets how many files must exist.
-        for (int i = 0; i < enemycars.length; i++) {
-            enemycars[i] = new Texture(Gdx.files.internal("Car/Tcar" + (i + 1) + ".png"));
+        loadNumbered(enemycars, "Car/Tcar");
+        loadNumbered(messages, "Exdata/message");
+
+    }
+
+    /**
+     * Fills every slot of target from numbered png files. File names are one-based while indexes
+     * are zero-based: with prefix "Car/Tcar", slot 0 loads Car/Tcar1.png and slot 6 loads
+     * Car/Tcar7.png. The array length sets how many files must exist.
+     */
+    private static void loadNumbered(Texture[] target, String prefix) {
+        for (int i = 0; i < target.length; i++) {
+            target[i] = new Texture(Gdx.files.internal(prefix + (i + 1) + ".png"));
         }
-        // Same scheme: i=0 loads Exdata/message1.png and i=5 loads Exdata/message6.png.
-        for (int i = 0; i < messages.length; i++) {
-            messages[i] = new Texture(Gdx.files.internal("Exdata/message" + (i + 1) + ".png"));
-        }
-
     }
 
     /**
@@ -120,11 +124,15 @@
         Bronze.dispose();
         Score.dispose();
         bitmapFont.dispose();
-        // Walks every array slot, so a slot that assetload did not fill would throw here.
-        for (Texture texture : enemycars) {
-            texture.dispose();
-        }
-        for (Texture texture : messages) {
+        disposeAll(enemycars);
+        disposeAll(messages);
+    }
+
+    /**
+     * Walks every array slot, so a slot that assetload did not fill would throw here.
+     */
+    private static void disposeAll(Texture[] textures) {
+        for (Texture texture : textures) {
             texture.dispose();
         }
     }
